The result set reads every other kind of cell by parsing its text, but getDate, getTime and getTimestamp always throw "not supported". A model that holds dates, or date strings, cannot be read through ordinary JDBC date calls, even though the value is right there as text. The index and label forms of these getters should parse the cell's text in the standard JDBC escape formats, give null for a null cell with wasNull set, and fail on text that does not fit. The Calendar forms may stay unsupported for now.

Every value getter in this class funnels through the private get(int), which turns the cell into text with toString and records the null flag. The numeric getters build on that: getBigDecimal returns null for a null cell and otherwise parses the text, and getInt, getDouble and the rest parse it after zeroIfNull. The date and time getters are the odd ones out. getDate, getTime and getTimestamp, in both their index and label forms, throw SQLException("not supported") without reading the cell at all, and the class javadoc lists date/time access among the unsupported operations.

That is a real gap for a class whose job is to let JDBC-style code walk a table model. java.sql.Date, Time and Timestamp each have a static valueOf that reads exactly the text their own toString writes: yyyy-[m]m-[d]d for dates, hh:mm:ss for times, and yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps. Since get() hands back toString output, a model that stores java.sql.Date objects round-trips cleanly, and a model that stores ISO-style strings works just as well. The three types are already imported, so nothing new is needed.

I mirror getBigDecimal rather than the zeroIfNull getters. A date has no natural zero, and the reference return types allow null, so a null cell gives null while wasNull() reports true, as with getString. Text that does not fit makes valueOf throw IllegalArgumentException. I leave that unwrapped on purpose, because the numeric getters already let NumberFormatException, itself an IllegalArgumentException, escape unchecked. Wrapping only the date errors in SQLException would make these getters behave differently from every other parsing getter in the class. The label forms resolve through get(String), so findColumn's case-insensitive lookup and its "Column x not found" SQLException apply unchanged.

I also considered making the conversion more forgiving, for example trimming whitespace or accepting a timestamp string in getDate by cutting off the time part. I decide against it. Double.parseDouble happens to trim, but Integer.parseInt does not, so the class has no single rule to follow, and guessing at formats quietly hides bad data. The escape formats are the ones JDBC defines, and sticking to them keeps the behaviour predictable.

The Calendar overloads are a different matter. The JDBC contract says the Calendar supplies the time zone used to build the value, and doing that properly means reinterpreting the parsed fields in that zone. That is more than a small change, and ignoring the argument would give silently wrong instants. So the Calendar forms keep throwing "not supported", and I put a comment on each of the index forms saying why, so nobody takes the asymmetry for an oversight. The class javadoc has to change too, because "date/time access throws" is no longer true. It should say that the plain date, time and timestamp getters parse the escape formats and that only their Calendar forms throw.

Some examples. For a cell holding the String "2024-03-05", getDate(1) throws SQLException("not supported") today. With the change it returns the java.sql.Date for 5 March 2024. For a cell holding "2024-03-05 10:15:30.5", getTimestamp(1) goes from throwing to returning a Timestamp with 500000000 nanoseconds, while getDate(1) on the same cell throws IllegalArgumentException, because the day part "05 10:15:30.5" is longer than two characters. A cell holding a java.util.Date, whose toString looks like "Tue Mar 05 ...", also throws IllegalArgumentException. A null cell gives null from all three getters, and wasNull() returns true.

Edge cases worth noting: Time.valueOf requires two colons, so "10:15" throws, and Timestamp.valueOf requires the space-separated time part, so a bare "2024-03-05" throws there too. A leading space, as in " 2024-03-05", makes the year part five characters long and Date.valueOf rejects it. A cursor before the first row or after the last behaves exactly as for the other getters, because the model access still happens in get(). The metadata result sets built elsewhere in the program from a ListTableModel or another model are unaffected unless a caller starts asking them for dates.

A test should cover these points. A round trip of java.sql.Date, Time and Timestamp values stored in a DefaultTableModel should read back equal. A string cell in each format should parse. A null cell should give null with wasNull() true. Malformed text should raise IllegalArgumentException and not SQLException. The label forms should find a column whose name differs in case. Each Calendar form should still throw SQLException.

@@ -37,7 +37,8 @@
 
 /**
  * Read-only ResultSet view over a Swing TableModel. Every cell is read as text, a null cell as
- * SQL NULL, and update, stream, date/time, blob and array access throw SQLException. The cursor
+ * SQL NULL. Date, time and timestamp getters parse that text in the JDBC escape formats; their
+ * Calendar forms, and update, stream, blob and array access, throw SQLException. The cursor
  * is 1-based: 0 means before the first row, 1..getRowCount() is a data row, and anything higher
  * is after the last row.
  */
@@ -315,16 +316,23 @@
 
 	@Override
 	public Date getDate(int columnIndex) throws SQLException {
-		throw new SQLException("not supported");
+		// Parses the cell's text as yyyy-[m]m-[d]d, the form java.sql.Date.toString writes. A null
+		// cell gives null. Other text throws IllegalArgumentException, which like the numeric
+		// parse errors is unchecked and not wrapped in SQLException.
+		String text = get(columnIndex);
+		return text == null ? null : Date.valueOf(text);
 	}
 
 	@Override
 	public Date getDate(String columnLabel) throws SQLException {
-		throw new SQLException("not supported");
+		String text = get(columnLabel);
+		return text == null ? null : Date.valueOf(text);
 	}
 
 	@Override
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+		// The Calendar forms stay unsupported: honouring the calendar's time zone would need more
+		// than parsing the text.
 		throw new SQLException("not supported");
 	}
 
@@ -469,16 +477,20 @@
 
 	@Override
 	public Time getTime(int columnIndex) throws SQLException {
-		throw new SQLException("not supported");
+		// Parses hh:mm:ss, so "10:15" throws IllegalArgumentException. A null cell gives null.
+		String text = get(columnIndex);
+		return text == null ? null : Time.valueOf(text);
 	}
 
 	@Override
 	public Time getTime(String columnLabel) throws SQLException {
-		throw new SQLException("not supported");
+		String text = get(columnLabel);
+		return text == null ? null : Time.valueOf(text);
 	}
 
 	@Override
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+		// Unsupported, like the other Calendar forms.
 		throw new SQLException("not supported");
 	}
 
@@ -489,17 +501,22 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		throw new SQLException("not supported");
+		// Parses yyyy-[m]m-[d]d hh:mm:ss[.f...]; a date without a time part throws
+		// IllegalArgumentException. A null cell gives null.
+		String text = get(columnIndex);
+		return text == null ? null : Timestamp.valueOf(text);
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		throw new SQLException("not supported");
+		String text = get(columnLabel);
+		return text == null ? null : Timestamp.valueOf(text);
 	}
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)
 			throws SQLException {
+		// Unsupported, like the other Calendar forms.
 		throw new SQLException("not supported");
 	}
 
